A food record only holds the nutrient amounts it was created with. Nobody eats exactly that much, so every screen that wants figures for half or double the amount has to multiply twenty-four optional values itself and remember which are absent. Let a record give the same food for another portion, and let it tell which portion its figures describe, so scaled figures are never mistaken for the original ones. Unknown amounts must stay unknown, and a portion that is not a positive, finite number should be refused. Records created as today must compare, hash and print exactly as they do now.

The record is a plain immutable value: an id, a language, a name and twenty-four optional nutrient amounts, each filled once by the constructor. That serves for showing the stored figures, but not for the next question anyone asks of food data, which is what a given portion contains. Today the only way to answer it is to read the public fields one by one, multiply them, and either keep the results loose or pass them back through a very long positional constructor.

That second route is the dangerous one. The constructor's own comment warns that twenty-four parameters share the type Double, so two swapped arguments compile and land silently in the wrong fields. Each place that rebuilds a record for a portion takes that risk again. The multiplication belongs inside the class, where the long argument list is written once, next to the declaration order it has to follow.

There is a second gap. A record built from multiplied amounts looks like any other record. If its calories are 104.0, nothing says whether the food has 104.0 as stored, or 52.0 as stored and has been doubled. Someone who scales it again compounds the factor without knowing. So a method that only multiplies is not enough, and the record has to carry the portion its amounts describe.

I therefore add one more public final field, portion, a primitive double. The existing public constructor keeps its signature and gives the portion 1.0, meaning the amounts exactly as they are passed. I hold that number in a private constant, BASE_PORTION, because the constructor, the hash and the printed text all have to agree on it. I do not attach grams or any other unit to it, since these lines do not say what quantity the stored amounts refer to. A multiple of the stored quantity is true whatever that quantity is.

The operation is scaledTo, and its argument is the wanted portion, not a factor to apply on top of the current one. Take a record with calories 52.0, protein 0.5 and folate null. Under the present lines those are the only figures it can offer. With the new method, scaledTo(2.0) gives calories 104.0, protein 1.0, folate null and portion 2.0. Calling scaledTo(0.5) on that result uses the factor 0.5 / 2.0, which is 0.25, and gives calories 26.0 and protein 0.25. That is half of the stored amounts, as asked for, and not half of the doubled ones.

A relative method that multiplies by a factor would be slightly shorter, but it makes the result depend on how often a caller has already scaled. A portion control that moves from 2.0 to 0.5 wants the second figure regardless of the first. Measuring against the stored quantity gives that directly, and the portion field makes it possible without keeping a reference to the original record.

I also consider keeping the stored amounts in the fields and computing portion amounts through getters. That would suit a class built around accessors, but here the amounts are public final fields. IconSwitchFunction, for one, reads calories straight from the record. If the fields still held the stored amounts on a scaled record, such readers would quietly show the wrong portion. So the fields of a scaled record hold the scaled amounts, and code that reads them needs no change.

Absent amounts need care. The fields are boxed so that null can stand for an unknown value, and zero is a different statement. The private helper returns null for null and multiplies everything else. I write it as an early return and not as a conditional expression mixing null with an arithmetic result, because a careless form of that can unbox the null and throw. It also means the calories check in IconSwitchFunction answers the same for a scaled record as for the one it comes from.

The accepted range follows from the arithmetic. A portion of zero would turn every known amount into zero and leave nothing to scale back from, and the next call would divide by zero. Negative portions mean nothing for food, and NaN or infinity would spread into all the amounts. The test is that the portion is greater than zero, negated, which also catches NaN, together with a separate check for infinity. Anything refused raises IllegalArgumentException with the value in its message. The existing constructor keeps taking its arguments without validation, because the only portion it can set is the constant.

Asking for the portion a record already has returns the record itself, which is safe for an immutable value. Going away and back is less exact: floating-point multiplication may leave a difference in the last digits for portions such as 0.3. I say so in the method's comment, since equality on the amounts is exact. A caller who needs the stored record again should keep it and not scale back to 1.0.

Equality has to include the portion. Without it, a food whose known amounts are all zero, or whose amounts are all absent, would compare equal at portion 1.0 and portion 2.0 although the two records say different things. I compare with Double.compare after folate, so the comparison agrees with Double.hashCode. Two records from the existing constructor both have 1.0, so that step never separates them.

The hash and the text take a little more thought, because records created as today must keep both. The present hash ends by adding folate's hash, or 0 for null, to the running result. I keep that sum and return it untouched when the portion is 1.0, and only for another portion multiply it by 31 and add the portion's hash. Equal records have equal portions, so they take the same branch and the contract holds. The text follows the same rule: a record with folate null still ends in folate=null), while the doubled one ends in folate=null, portion=2.0).

The full set of assignments moves to a private constructor that takes the portion as its last parameter, and the public one delegates to it. I keep it private so that nobody outside can pair a portion with amounts that do not belong to it. The comments that count fields change from twenty-seven to twenty-eight, and the ones about the hash's last step and the absent values are brought in line. If anything in the program builds these records by reflection or writes out their fields, the new field would matter there. That still has to be checked.

A test should pin down the example above, including the step from 2.0 to 0.5, and should give all twenty-four amounts different values so that a swapped argument in either long list shows up. It should check that null stays null, that id, lang and name carry over, and that the same portion returns the same instance. It should expect a refusal for 0.0, a negative number, NaN and infinity. Finally, it should fix the hash and the text of an ordinary record to their present values, and show that a record with only absent amounts differs from its own doubled form.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one food's numeric id, language, name and twenty-four optional nutrient
- * amounts. The constructor fills every public final field once, and nothing changes them
- * afterwards. equals, hashCode and toString each walk all twenty-seven fields in the same
- * declaration order. Because every field takes part in equality, two records with the same name
- * but a different id or language are unequal.
+ * amounts, together with the portion those amounts describe. The constructor fills every public
+ * final field once, and nothing changes them afterwards; scaledTo gives a new record for another
+ * portion. equals, hashCode and toString each walk all twenty-eight fields in the same
+ * declaration order, the last two leaving out a portion of 1.0. Because every field takes part in
+ * equality, two records with the same name but a different id, language or portion are unequal.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Nutrient values are boxed Double, so null can stand for an absent amount. hashCode maps a
-     * null value to 0, and toString prints it as the text null.
+     * null value to 0, and toString prints it as the text null. All amounts are those of the
+     * portion field, and an amount that is absent stays absent for every portion.
      */
     public final Double calories;
 
@@ -69,11 +71,22 @@
     public final Double vitaminK;
 
     public final Double folate;
+
+    /** The portion of a record whose amounts are exactly those passed to the public constructor. */
+    private static final double BASE_PORTION = 1.0;
+
+    /**
+     * How many times the originally recorded quantity of food the nutrient amounts describe. For
+     * example, 0.5 means that every amount is for half of that quantity. Always positive and
+     * finite.
+     */
+    public final double portion;
 
     /**
      * Assigns each argument unchanged, with no validation. Twenty-four parameters share the Double
      * type, so passing two of them in swapped order still compiles and silently puts the values in
-     * the wrong fields.
+     * the wrong fields. The record gets the portion 1.0; use scaledTo to obtain the amounts for
+     * any other portion.
      */
     public FoodRecord(
         long id,
@@ -104,6 +117,72 @@
         Double vitaminK,
         Double folate
     ) {
+        this(
+            id,
+            lang,
+            name,
+            calories,
+            protein,
+            carbs,
+            fat,
+            fiber,
+            sugar,
+            saturatedFat,
+            monounsaturatedFat,
+            polyunsaturatedFat,
+            cholesterol,
+            omega3,
+            sodium,
+            potassium,
+            calcium,
+            iron,
+            magnesium,
+            zinc,
+            vitaminA,
+            vitaminC,
+            vitaminD,
+            vitaminB12,
+            vitaminE,
+            vitaminK,
+            folate,
+            BASE_PORTION
+        );
+    }
+
+    /**
+     * Fills all fields. Private, because the amounts must already be those of the given portion,
+     * and only this class can make sure of that.
+     */
+    private FoodRecord(
+        long id,
+        String lang,
+        String name,
+        Double calories,
+        Double protein,
+        Double carbs,
+        Double fat,
+        Double fiber,
+        Double sugar,
+        Double saturatedFat,
+        Double monounsaturatedFat,
+        Double polyunsaturatedFat,
+        Double cholesterol,
+        Double omega3,
+        Double sodium,
+        Double potassium,
+        Double calcium,
+        Double iron,
+        Double magnesium,
+        Double zinc,
+        Double vitaminA,
+        Double vitaminC,
+        Double vitaminD,
+        Double vitaminB12,
+        Double vitaminE,
+        Double vitaminK,
+        Double folate,
+        double portion
+    ) {
         this.id = id;
         this.lang = lang;
         this.name = name;
@@ -131,6 +210,61 @@
         this.vitaminE = vitaminE;
         this.vitaminK = vitaminK;
         this.folate = folate;
+        this.portion = portion;
+    }
+
+    /**
+     * Returns this food with its amounts for the given portion. The portion is measured against
+     * the originally recorded quantity and not against this record's own portion, so repeated
+     * calls do not compound: scaledTo(2.0).scaledTo(0.5) describes half of that quantity. Scaling
+     * away and back can leave rounding differences in the last digits, so keep the first record
+     * if its exact amounts are needed again.
+     *
+     * @throws IllegalArgumentException if portion is not a positive, finite number
+     */
+    public final FoodRecord scaledTo(double portion) {
+        // The negated comparison also rejects NaN.
+        if (!(portion > 0.0) || Double.isInfinite(portion)) {
+            throw new IllegalArgumentException("portion must be positive and finite: " + portion);
+        }
+        if (portion == this.portion) return this;
+        double factor = portion / this.portion;
+        return new FoodRecord(
+            this.id,
+            this.lang,
+            this.name,
+            scale(this.calories, factor),
+            scale(this.protein, factor),
+            scale(this.carbs, factor),
+            scale(this.fat, factor),
+            scale(this.fiber, factor),
+            scale(this.sugar, factor),
+            scale(this.saturatedFat, factor),
+            scale(this.monounsaturatedFat, factor),
+            scale(this.polyunsaturatedFat, factor),
+            scale(this.cholesterol, factor),
+            scale(this.omega3, factor),
+            scale(this.sodium, factor),
+            scale(this.potassium, factor),
+            scale(this.calcium, factor),
+            scale(this.iron, factor),
+            scale(this.magnesium, factor),
+            scale(this.zinc, factor),
+            scale(this.vitaminA, factor),
+            scale(this.vitaminC, factor),
+            scale(this.vitaminD, factor),
+            scale(this.vitaminB12, factor),
+            scale(this.vitaminE, factor),
+            scale(this.vitaminK, factor),
+            scale(this.folate, factor),
+            portion
+        );
+    }
+
+    /** Multiplies a known amount; an absent one stays null and does not become zero. */
+    private static Double scale(Double amount, double factor) {
+        if (amount == null) return null;
+        return Double.valueOf(amount.doubleValue() * factor);
     }
 
     @Override
@@ -172,7 +306,9 @@
         if (!AppUiHelpers.objectsEqual(this.vitaminE, that.vitaminE)) return false;
         if (!AppUiHelpers.objectsEqual(this.vitaminK, that.vitaminK)) return false;
         if (!AppUiHelpers.objectsEqual(this.folate, that.folate)) return false;
-        // Reached only when all twenty-seven fields have matched.
+        // Needed on its own, because absent and zero amounts are the same for every portion.
+        if (Double.compare(this.portion, that.portion) != 0) return false;
+        // Reached only when all twenty-eight fields have matched.
         return true;
     }
 
@@ -211,9 +347,13 @@
         result = (result + (this.vitaminB12 == null ? 0 : this.vitaminB12.hashCode())) * 31;
         result = (result + (this.vitaminE == null ? 0 : this.vitaminE.hashCode())) * 31;
         result = (result + (this.vitaminK == null ? 0 : this.vitaminK.hashCode())) * 31;
-        // The last field is added without the trailing multiply, so folate's hash enters the
-        // result unscaled.
-        return result + (this.folate == null ? 0 : this.folate.hashCode());
+        // The last nutrient is added without the trailing multiply, so folate's hash enters the
+        // sum unscaled.
+        result = result + (this.folate == null ? 0 : this.folate.hashCode());
+        // A record with the portion 1.0 is hashed by the fields above alone. Any other portion is
+        // folded in as one more step.
+        if (this.portion == BASE_PORTION) return result;
+        return result * 31 + Double.hashCode(this.portion);
     }
 
     @Override
@@ -247,6 +387,11 @@
         builder.append(", ");
         builder.append("folate=");
         builder.append(this.folate);
+        // The portion is printed only where the amounts have been scaled.
+        if (this.portion != BASE_PORTION) {
+            builder.append(", portion=");
+            builder.append(this.portion);
+        }
         // Closes the parenthesis opened by the prefix.
         builder.append(")");
         return builder.toString();
